The hex form of the CRC comes back as a single character whenever the value is below 0x10, so a CRC of 0x05 reads "5". Text like that can't be placed in a fixed-width field or read back as a whole byte. Callers should be able to ask for a result that is always two digits. Existing calls must keep returning exactly what they return today.

checksumHex runs the checksum over the parsed bytes, masks it with 0xff and hands it to Integer.toHexString, then upper-cases the text. Integer.toHexString writes only the digits a number needs, so the width depends on the value. The sixteen results from 0x00 to 0x0F come out as one character and everything from 0x10 up as two. The method's comment already admits this with its 0x05 example, but it offers no way round it.

That matters because a CRC here is one byte, and hex text for a byte is normally a pair of digits. Callers do pass the result of checksumHex straight into AppUtil.hexToBytes. A conversion of that sort probably consumes characters in pairs, so a lone digit would be dropped or misread there; what it does with one still has to be checked before any caller is moved over. Anyone who joins the checksum onto other hex text has the same trouble, because every digit after a short result shifts by one place.

The simplest remedy would be to pad inside the existing two-argument method, but that changes the text current callers get for those sixteen values, and the other end of an exchange may rest on it. I prefer to leave that method's results alone and add a three-argument form of checksumHex with a boolean, twoDigits. The old signature delegates with false, so the calculation and formatting live in one place and the two forms can't drift apart. Leaving padding to each caller would also work, but the width of a CRC8 is something this class knows and callers shouldn't have to repeat.

With a CRC of 0x05, the present code gives "5". Afterwards the two-argument call still gives "5", and the new form gives "05" when twoDigits is true. With a CRC of 0xB3, the present code gives "B3", and so do both forms afterwards, because the text already has two characters. A CRC of zero goes from "0" to "00" only when the wider form is asked for. The mask keeps the value between 0 and 255, so the text is never empty and never longer than two characters; a single prepended zero is therefore enough and no loop or format string is needed.

Null or empty hex still ends in a NullPointerException in both forms, since the same expression is evaluated first, and offset keeps counting bytes. The comments need to mention the choice so that someone reading about the missing zero finds the alternative. Tests should pin a one-digit CRC, a zero CRC and a two-digit CRC through both forms, and check that the two-argument call always equals the three-argument call with false. An input whose CRC contains letters is worth including too, to hold the upper-casing in place.

@@ -2,7 +2,8 @@
  * Computes an 8-bit table-driven CRC over bytes or hex text. update is the core loop. checksum and
  * checksumFrom call it with a starting value of zero, over the whole array or over its tail.
  * checksumHex first parses a hex string with hexToBytes, then passes the bytes to checksumFrom and
- * formats the result as upper-case hex. The one static lookup table is shared by every call.
+ * formats the result as upper-case hex, either as short as the value allows or always as two
+ * digits. The one static lookup table is shared by every call.
  */
 package com.lanvatec.psharelib;
 
@@ -140,11 +141,30 @@
 	
 	/**
 	 * offset counts bytes, not hex characters. The result has no leading zero: a CRC of 0x05
-	 * yields "5". Null or empty hex makes hexToBytes return null, and checksumFrom then throws
-	 * NullPointerException.
+	 * yields "5". Use the form with twoDigits when the width has to be fixed. Null or empty hex
+	 * makes hexToBytes return null, and checksumFrom then throws NullPointerException.
 	 */
 	public static String checksumHex(String hex, int offset){
+		return checksumHex(hex, offset, false);
+	}
+
+	/**
+	 * Get checksum of hex text as upper-case hex, optionally with a fixed width
+	 * 
+	 * Null or empty hex throws NullPointerException, as in the two-argument form.
+	 * 
+	 * @param hex input data, two hex characters per byte
+	 * @param offset offset in bytes for calculations to start from
+	 * @param twoDigits true to always get two digits, so a CRC of 0x05 yields "05"; false to
+	 *        leave out the leading zero, so it yields "5"
+	 * @return crc8 as upper-case hex
+	 */
+	public static String checksumHex(String hex, int offset, boolean twoDigits){
 		String checksumHex = Integer.toHexString(checksumFrom(hexToBytes(hex), offset)&0xff);
+		// The mask leaves one or two digits, so a single zero is always enough.
+		if(twoDigits && checksumHex.length() < 2){
+			checksumHex = "0" + checksumHex;
+		}
 		return checksumHex.toUpperCase();
 	}
 }
